The placeholder letter drawn for an app is just the first UTF-16 unit of its display name. A name that starts with a space, a non-breaking space or an invisible format mark gives a blank placeholder. A name that starts with an emoji or any other supplementary character gives half of a surrogate pair, which renders as a broken glyph. Names that begin in lower case also produce lower-case letters next to upper-case ones. The placeholder should show the first visible character of the name, whole, and screens that want a uniform look should be able to ask for it upper-cased.

Today the label emits a centred box node and hands x5.b the string `StringsKt.take(info.displayName, 1)` in `Palette.iconText`. `take(1)` works on UTF-16 chars, not characters as a reader sees them, and it does not look at what the first char is. That one call is where all three weaknesses come from.

Three cases go wrong. A display name of "  chrome" gives " ", so the icon is empty even though the name has letters. A name beginning with U+00A0 or a zero-width mark fails the same way, and that is not unusual for names taken from app metadata. A name like "😀Smile" gives only the high surrogate "\uD83D". On its own that is not a valid character and is drawn as a replacement box. For "chrome", "Maps" and "éditeur" the result is "c", "M", "é". That works, but it looks uneven in a list of placeholders.

The fix belongs in how the initial is computed, not in the compose plumbing. I will add a small private helper on the class that walks the name by code point. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and anything of type `Character.FORMAT`. It returns the first remaining code point as a string built with `Character.toChars`, so a supplementary character comes back whole as two chars. If the name is empty or holds only skipped characters, it returns "", which matches what `take(1)` gives for an empty name today. The call site then passes this helper's result instead of the `take` call. Every other argument to x5.b stays exactly as it is.

For upper-casing I use `Character.toUpperCase(int)` on the code point rather than `String.toUpperCase`. The string form can expand one character into several; "ß" becomes "SS", and a two-letter placeholder is not what the icon expects. The code-point form always maps one code point to one code point. It also needs no locale, so no new import is needed. Characters without an upper-case form, such as digits or emoji, come back unchanged.

The option is a new public final boolean field on the class, set through a second constructor that takes the app and the flag. The existing single-argument constructor delegates with `false`. Current callers therefore compile unchanged and still get mixed-case initials. The only difference they see is the whitespace, format-mark and surrogate handling, which is exactly the fix asked for. I am not adding a setter, because the class is an immutable Function2 handed to the composer. Changing it mid-life would not recompose anything.

I considered trimming the string first with `StringsKt.trim` and then taking one char. But trim only covers what Kotlin counts as whitespace. It would not skip zero-width format characters, and it would still split a surrogate pair. The code-point loop handles all of this in one pass and stops at the first visible character. Plain-ASCII names therefore cost no more than before. `StringsKt` remains imported because nothing else here needs to change.

Some concrete results under the new lines. "  chrome" gives "c", or "C" with the flag. "😀Smile" gives the full emoji in both modes. "\u200Bmaps" gives "m", or "M" with the flag. "   " gives "". "Maps" gives "M" either way, the same as today. The header comment says the first character of the display name is passed. I will rewrite it to describe the first visible code point, optionally upper-cased. I will also replace the call-site comment about `take(1)`, since both would otherwise be false.

A test should pin down each of these cases through the helper's behaviour. It should check leading ASCII spaces, a leading U+00A0, a leading zero-width space, a leading supplementary character returning two chars, an empty and an all-blank name returning "", and "ß" with the flag staying a single character. It should also confirm that the single-argument constructor leaves the case alone.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a center-aligned box node by hand and, inside it, passes the first
- * character of the app's display name with Palette.iconText to x5.b. The node is created on first
+ * Composable body that emits a center-aligned box node by hand and, inside it, passes the initial
+ * of the app's display name (its first visible code point, upper-cased when uppercaseInitial is
+ * set) with Palette.iconText to x5.b. The node is created on first
  * composition and reused on later passes, with its measure policy, composition locals, key hash
  * and modifier set before the child is emitted.
  */
@@ -40,8 +41,15 @@
 public final class PackageNameLabel implements Function2 {
     public final InstalledApp info;
 
+    public final boolean uppercaseInitial;
+
     public PackageNameLabel(InstalledApp installedApp) {
+        this(installedApp, false);
+    }
+
+    public PackageNameLabel(InstalledApp installedApp, boolean uppercaseInitial) {
         this.info = installedApp;
+        this.uppercaseInitial = uppercaseInitial;
     }
 
     @Override
@@ -77,13 +85,35 @@
                 composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             d_2.O(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // take(1) keeps at most the first character, so a name of length one or less is passed
-            // through as it is.
-            x5.b(StringsKt.take(info.displayName, 1), null, Palette.iconText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+            // The initial is the first visible code point of the name, never half of a surrogate
+            // pair; a name with nothing visible gives an empty string.
+            x5.b(initialOf(info.displayName), null, Palette.iconText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
             // Must pair with startReusableNode above; the child has to be emitted between the two
             // calls.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Skips leading whitespace, space separators and invisible format marks, then returns the
+    // next code point whole. Character.toUpperCase keeps it a single code point, unlike
+    // String.toUpperCase, which can expand one character into several.
+    private String initialOf(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                if (uppercaseInitial) {
+                    codePoint = Character.toUpperCase(codePoint);
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
